The cleanup paths in abort and logout are harder to read than they need to be. Booleans are compared against true and false. The second abort test repeats a condition that the first branch already ruled out. A null check guards an assignment of null. The same reset logic should read plainly, with no change in behaviour.

Today abort starts with `if (succeeded == false)` and returns false. The next test is `else if (succeeded == true && commitSucceeded == false)`. By that point the first branch has already returned for every unsuccessful login, so the `succeeded == true` half always holds and says nothing. A reader still has to check that it cannot change the outcome. Both abort and logout also clear the password with `if (password != null) { password = null; }`. That guard protects an assignment that is harmless when the field is already null. The net effect is the same as assigning null outright, but it spreads three lines where one would do and suggests the null case needs special care, which it does not.

I want the plain idioms instead. In abort that means `!succeeded`, then `!commitSucceeded` for the middle branch, with the final else still calling logout. In both methods the password field is simply set to null. I am keeping the existing if/else-if/else shape rather than folding the branches into something cleverer. The comments in abort explain each case, and they stay true word for word. The only change is to how the conditions are spelled.

The outcomes must not move. With succeeded false, abort still returns false without touching state. With succeeded true and commitSucceeded false, it still resets succeeded, username, password and userPrincipal and returns true. With both true, it still delegates to logout and returns true. In logout, a password of "secret" becomes null as before, and a null password stays null. The return value and the logging order are untouched.

A test should drive each abort branch and assert the return value and the resulting state. It should also check that logout leaves the module reset whether or not a password was ever captured. The commit method has similar `== false` comparisons; I leave those for a separate tidy-up so this change stays focused on the cleanup paths.

@@ -563,9 +563,9 @@
                                   username);
 
 
-	if (succeeded == false) {
+	if (!succeeded) {
 	    return false;
-	} else if (succeeded == true && commitSucceeded == false) {
+	} else if (!commitSucceeded) {
 	    // username authentication succeeded, but the
 	    // overall authentication failed because of another
 	    // LoginModule in this stack failed at some point.
@@ -574,9 +574,7 @@
 	    // Login succeeded but commit never ran, so nothing was added to the Subject and only local
 	    // state needs resetting.
 	    username = null;
-	    if (password != null) {
-		password = null;
-	    }
+	    password = null;
             userPrincipal = null;
 
 	} else {
@@ -612,9 +610,7 @@
 	succeeded = false;
 	commitSucceeded = false;
 	username = null;
-	if (password != null) {
-	    password = null;
-	}
+	password = null;
  	// The logout message is written before userPrincipal is nulled because it needs the
  	// principal's name; with no principal, nothing is logged.
  	if (SecurityLog.msg.isLogging && userPrincipal != null)
